When all scripts are run and one fails with an SQL error, the run stops there and the scripts after it are never tried. Running all again hits the same failing script, so the rest can only be applied one at a time.

When a background run fails with scripts still left, show the error and ask whether to skip that script and carry on. A run that finishes with skips should say how many scripts were applied and which were skipped. Declining stops the run. A failure on the last script, synchronous runs and runs without failures should behave as they do today.

The loop in runAllScripts walks the entries of the unapplied scripts, calls executeScript for each one and breaks as soon as that returns false. The break is a reasonable default, because later scripts may depend on earlier ones. It also leaves no way forward. The user gets the error for the failed script and nothing else, since the closing message appears only when appliedCount equals scripts.size().

Starting the run again does not help. A script is marked applied only after execute returns without an SQLException, so the failed one presumably comes back from getUnappliedScripts ahead of the ones it blocked, as long as that map keeps its order. The run then fails at the same place. One statement that can never succeed, say a constraint that already exists in the database, blocks everything behind it.

Take three scripts a, b and c, where b fails with the message "duplicate name". Today a is applied, executeScript shows "SQLException. b failed" with that text, the loop breaks with appliedCount at 1, and 1 is not 3, so no summary follows. c is never tried. With the new behaviour a is applied and the user sees "SQLException. b failed. Skip it and run the remaining scripts (1)? duplicate name". On confirmation c runs, and the closing message reads "Applied 2 of 3 scripts" with "Skipped: b".

I considered simply continuing past every failure and listing the errors at the end. That is less code, but it runs scripts against a schema that may lack what they need, without anybody agreeing to it. Only the person who reads the error can tell whether it is harmless. So the decision goes to the user, once per failure, and declining leaves things exactly where the break leaves them now.

The question needs the exception text, and executeScript swallows the exception after showing it. I therefore move the actual execution and the marking into applyScript, which lets the SQLException out, and the existing message into showScriptFailure. executeScript keeps its signature, its boolean result and its message, so whatever calls it for a single script gets what it gets now. The run over all scripts uses applyScript directly and chooses between asking and reporting. Showing both the old message and the question would stack two windows about one failure, so the question carries the error itself.

The worker must not sit waiting for an answer. There is a single thread for script runs and saves, and blocking it on a dialog would hold up everything queued behind it. Instead the task returns after posting the question, and a confirmation starts a fresh background run with the remaining names. That is why the loop body moves into runScripts, which takes the names still pending and the names skipped so far. The whole map travels along, so the final count is measured against the full run and not just its last leg.

The question is opened from the worker thread, so I wrap it in app.accessSynchronously, which the class description already gives as the way that thread touches the project model. The progress dialog of the first leg is probably still open at that moment and closes once the task returns. That is the same overlap the failure message has today. The skipped list is changed in the dialog callback and read by the next task, and handing that task to the executor makes the change visible to it.

Some failures must not lead to a question. If the failed script is the last one pending, there is nothing to carry on with, so the plain error is shown as before. With parallel false the caller expects the work to be finished when the method returns, and a dialog with a later continuation would break that, so such a run also shows the error and stops. Only SQLException is treated as skippable. A runtime exception still leaves the task, as it does now, since it suggests a fault in the tool and not in one script.

Closing the page matters too. close() stops the executor with shutdownNow, which can interrupt a running script and surface as an SQLException. Asking about the remaining scripts would make no sense then, so runScripts checks executor.isShutdown() and falls back to the error message. The same check sits in the answer callback. Without it, confirming after the page has closed would submit to a stopped executor, be rejected, and quite possibly leave a progress dialog that cannot be closed.

The closing message has two forms. When nothing was skipped it stays the existing ScriptsPanel.allScriptsWasExecuted text with scripts.size(). When something was skipped, that sentence would be false, so the count and the skipped names are given instead. I write the new texts as plain strings, as the failure title already is, so no key has to exist in the message bundle. If the last pending script fails after an earlier skip, only its error appears. With a, b, c and d where b and d fail, skipping b applies c, and d then ends the run with "SQLException. d failed" and no summary.

Skipping never marks a script applied. b stays unapplied after the run, so it should be offered again by a later run of all scripts, or can be corrected and run by itself. That seems right to me, because a skip is a choice for this run and not a statement about the database.

Tests should use a script service that throws for chosen sources. With a, b and c and b failing, confirming must execute c once, mark a and c but not b, and produce the summary with 2 of 3. Declining must leave c untouched. A failure in the last script, and any failure with parallel false, must open no question and give today's message. A clean run must still end with the existing text. One more case should confirm after close() and check that nothing is submitted.

@@ -3,7 +3,8 @@
  * scripts) share one content layout, with currentPage naming the shown one and the back, next,
  * save and script buttons driving it. Script runs and the final save go through a single-thread
  * executor behind a non-closable progress dialog, and changes to the project model from that
- * thread are wrapped in app.accessSynchronously. Saving turns each mapped entity into a Config
+ * thread are wrapped in app.accessSynchronously. A failed script in a background run of all
+ * scripts can be skipped to go on with the rest. Saving turns each mapped entity into a Config
  * with views, sorted attributes and template-generated source, creates it, optionally generates
  * its screens and then writes the scripts. Back-button visibility doubles as the flag for whether
  * entities still have to be created: saving and closing both read it.
@@ -57,6 +58,7 @@
 import com.vaadin.ui.TabSheet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -113,7 +115,8 @@
     private Random random = new Random(System.currentTimeMillis());
     /**
      * One worker thread, so script runs and saves are queued and never overlap; close() stops it
-     * with shutdownNow, which interrupts a running task and discards queued ones.
+     * with shutdownNow, which interrupts a running task and discards queued ones. A skip question
+     * answered after that queues nothing.
      */
     private final ExecutorService executor;
     private final ScreenGenerator screenGenerator;
@@ -241,25 +244,36 @@
     }
 
     /**
-     * Reports success only when execute returns without SQLException, and only then marks the
-     * script applied; an SQL error is shown and yields false. The last argument is true exactly
-     * when the source contains no "^" character.
+     * Reports success only when applyScript returns without SQLException; an SQL error is shown
+     * and yields false.
      */
     private boolean executeScript(String scriptName, String scriptSource) {
         try {
-            scriptService.execute(dbSchema.getConnectionParams(), scriptSource, !scriptSource.contains("^"));
-            scriptsPage.markApplied(scriptName);
+            applyScript(scriptName, scriptSource);
             return true;
         } catch (SQLException e) {
-            app.showMessage("SQLException. " + scriptName + " failed", e.getMessage());
+            showScriptFailure(scriptName, e);
         }
         return false;
     }
 
     /**
-     * Runs unapplied scripts in the map's iteration order and stops at the first failure. With
-     * three scripts where the second fails, appliedCount ends at 1, the first stays marked
-     * applied, the third never runs and the summary message is skipped.
+     * Marks the script applied only when execute returns without SQLException. The last argument
+     * of execute is true exactly when the source contains no "^" character.
+     */
+    private void applyScript(String scriptName, String scriptSource) throws SQLException {
+        scriptService.execute(dbSchema.getConnectionParams(), scriptSource, !scriptSource.contains("^"));
+        scriptsPage.markApplied(scriptName);
+    }
+
+    private void showScriptFailure(String scriptName, SQLException e) {
+        app.showMessage("SQLException. " + scriptName + " failed", e.getMessage());
+    }
+
+    /**
+     * Runs unapplied scripts in the map's iteration order. When a background run fails with
+     * scripts still to go, the user may skip the failed one and continue; with parallel false, or
+     * when the last script fails, the error is shown and the run stops without a summary.
      */
     final void runAllScripts(boolean parallel) {
         Map<String, String> scripts = scriptsPage.getUnappliedScripts();
@@ -269,18 +283,53 @@
             return;
         }
 
+        runScripts(parallel, scripts, new ArrayList<>(scripts.keySet()), new ArrayList<>());
+    }
+
+    /**
+     * Applies the pending scripts in order and ends at the first SQL error. The skipped list names
+     * the scripts the user has already passed over in this run; they stay unapplied.
+     */
+    private void runScripts(boolean parallel, Map<String, String> scripts, List<String> pending, List<String> skipped) {
         runInBackground(parallel, () -> {
-            int appliedCount = 0;
-            for (Map.Entry<String, String> entry : scripts.entrySet()) {
-                if (!executeScript(entry.getKey(), entry.getValue()))
-                    break;
-
-                appliedCount++;
+            for (int i = 0; i < pending.size(); i++) {
+                String name = pending.get(i);
+                try {
+                    applyScript(name, scripts.get(name));
+                } catch (SQLException e) {
+                    List<String> rest = pending.subList(i + 1, pending.size());
+                    // A closed page stops the executor, so there is no run left to continue.
+                    if (parallel && !rest.isEmpty() && !executor.isShutdown()) {
+                        askToSkip(name, e, scripts, rest, skipped);
+                    } else {
+                        showScriptFailure(name, e);
+                    }
+                    return;
+                }
             }
-            if (appliedCount == scripts.size()) {
+            if (skipped.isEmpty()) {
                 app.showMessage(messages.getMessage("ScriptsPanel.allScriptsWasExecuted", new Object[]{scripts.size()}));
+            } else {
+                app.showMessage("Applied " + (scripts.size() - skipped.size()) + " of " + scripts.size() + " scripts",
+                        "Skipped: " + String.join(", ", skipped));
             }
         });
+    }
+
+    /**
+     * Only opens the question; the worker thread does not wait for the answer, and a confirmation
+     * queues the rest as a new background task.
+     */
+    private void askToSkip(String name, SQLException e, Map<String, String> scripts, List<String> rest, List<String> skipped) {
+        String question = "SQLException. " + name + " failed. Skip it and run the remaining scripts ("
+                + rest.size() + ")? " + e.getMessage();
+        app.accessSynchronously(() -> app.showDialog(question, (confirmed) -> {
+            // The page may have been closed while the question was open.
+            if (confirmed && !executor.isShutdown()) {
+                skipped.add(name);
+                runScripts(true, scripts, rest, skipped);
+            }
+        }));
     }
 
     /**
